Looking up a node's properties by part of their name only works when the caller gets the letter case exactly right. Anyone searching for property names typed by hand, or in mixed case, silently gets nothing back. Callers should be able to ask for a match that ignores letter case. The current case-sensitive behaviour must stay the default, so existing lookups return exactly what they do today.

Today `getPropertyList` reads every property row for the node in batches. It keeps a row when the name starts with `matchString`. If it does not, it keeps the row when `name.indexOf(matchString)` is greater than zero. Both tests are plain case-sensitive `String` comparisons, and there is no parameter that could relax them. The method's whole job is to filter names by a substring, so a case-insensitive option belongs here rather than in every caller. A caller could not get that result without fetching everything through some other path.

I will keep the two-argument `getPropertyList` with its signature and javadoc unchanged. It becomes a thin call to a new three-argument version that takes a `boolean ignoreCase`, passing `false`. Anything that compiles against the old signature then keeps working and gets the same array. The query, the batching by three rows, the early empty-array returns for a null or empty `matchString` and the `AVWorksBranding.mode` branches all stay as they are. Only the comparison inside the row loop changes.

For the comparison I considered lower-casing both `name` and `matchString` with `toLowerCase()`. That depends on the default locale and can make a name and a pattern lower-case differently, so I prefer `String.regionMatches(ignoreCase, ...)`. It compares character by character without any locale. I express the "starts with" test as a region match at offset 0. The "contains later" test becomes a loop over offsets from 1 up to the last position where `matchString` still fits inside `name`, and it stops as soon as a match is found. With `ignoreCase` false this is exactly `startsWith` followed by `indexOf(...) > 0`, so the default path keeps its old results. The `startIndex` variable is already declared, so the loop can reuse it.

For edge cases: a null or empty `matchString` never reaches the loop, because the method returns an empty array before the query. A `matchString` longer than `name` makes the first region match false and the loop run zero times, so the row is skipped, as `indexOf` returning -1 did before. A null `name` would still throw, just as `name.startsWith` did, so nothing changes there. A test should pin the default path against a mixed-case name, the new path with `ignoreCase` true, a match in the middle of a name, and a pattern longer than the name.

Take a stored name `TelnetPort` and a match string `telnet`. Under the present lines, `startsWith` is false and `indexOf` returns -1, so the row is dropped. With the new method and `ignoreCase` false, the region match at 0 is false and no later offset matches, so it is still dropped. With `ignoreCase` true, the region match at 0 succeeds and the property is returned. For a match string `Port`, both old and new code find it at offset 6 and keep the row in either mode.

@@ -678,6 +678,24 @@
 	public static PropertyInfo[] getPropertyList ( int nodeId, String matchString )
 		throws ExceptionRequestFailed
 	{
+		return ServerPropertiesDb.getPropertyList(nodeId, matchString, false);
+	}
+
+	/**
+	  * Returns all of the properties for this node whose names
+	  * contain the match string, optionally without regard to case.
+	  * If the match string is null or empty, an empty array is returned.
+	  * @param nodeId The Node ID of the server which has this property.
+	  * @param matchString The substring to match with the names of
+	  *   the properties in the database.
+	  * @param ignoreCase true to compare the names without regard to case
+	  * @return An array of the matching properties.
+	  * @exception ExceptionRequestFailed will be thrown when any
+	  *   unexpected error occurs reading the property values
+	  */
+	public static PropertyInfo[] getPropertyList ( int nodeId, String matchString, boolean ignoreCase )
+		throws ExceptionRequestFailed
+	{
 		String cmd;
 		int qid, startIndex, row;
 		DBaseRequestQueryResults results;
@@ -718,13 +736,12 @@
 				name = results.getString(decodeString(""));
 				value = results.getString(decodeString(""));
 				// Check whether the name should be matched
-				boolean addProperty = name.startsWith(matchString);
+				boolean addProperty = name.regionMatches(ignoreCase, 0, matchString, 0, matchString.length());
 				if ( AVWorksBranding.mode == 0 )
 				{
-					if ( !addProperty )
+					for ( startIndex = 1; !addProperty && startIndex + matchString.length() <= name.length(); startIndex++ )
 					{
-						startIndex = name.indexOf(matchString);
-						addProperty = startIndex > 0;
+						addProperty = name.regionMatches(ignoreCase, startIndex, matchString, 0, matchString.length());
 					}
 					if ( addProperty )
 					{
